The tutorial prompt offers only Yes or No, and both answers switch the tutorial setting off for good. A player who wants to look at the table first, or who isn't sure yet, has to decide now. If they decline, the only way back is through the options. The prompt also ignores the Escape key, so it cannot be dismissed from the keyboard.

I want a third answer that puts the question off to the next game without changing the setting, with Escape triggering that answer. Yes and No should keep doing exactly what they do today.

Today the dialog registers two buttons with the plain values true and false. result() casts its argument to boolean. On true it starts the tutorial: it sets tutorialActive, swaps in a FixedDeck, turns the new top card up, refreshes the highlights and shows the first message. On false it only turns the top card face up. After either branch it calls Settings.getInstance().setTutorialEnabled(false) unconditionally. The prompt therefore has no way to say "not now". A casual decline has the same permanent effect as a firm one.

The missing answer has to do two things. It has to let the current game start normally, like No does, turning the top card up so play can begin. It also has to leave the tutorial setting untouched. GameScreen.show() probably opens this dialog whenever the setting is on, so an untouched setting means the next game asks again. That is exactly the deferral I want, and it needs no new state.

A boolean cannot carry three outcomes. Passing null for the third button would make the existing (boolean) cast throw when it unboxes. Comparing against Boolean objects plus null would also be fragile and hard to read. I will use a small private enum inside the dialog, Answer, with YES, NO and LATER, and pass those constants to button(). result() casts to Answer and branches on it. The enum is private, and the only outside caller builds the dialog with (this, "", skin), so the constructor signature and the construction call stay as they are. The comment next to button() currently talks about true and false, so it has to be reworded. The same goes for the file header, which says either answer turns the setting off. The trailing comment in result() claims the setting is cleared for both answers and also needs updating.

For the keyboard, scene2d's Dialog already has key(keycode, object), which routes a key press through result() just as a button click does. Binding Input.Keys.ESCAPE to Answer.LATER makes Escape the non-committal choice. That is the safest meaning for a key a player might hit by reflex. This needs the com.badlogic.gdx.Input import, which comes from the library the file already uses. Dialog probably takes keyboard focus when it is shown, but that still has to be checked against how GameScreen shows it. A third button also gets the same 140 by 60 cell as the others. The dialog packs around its tables, so it will probably grow wider rather than squeeze the buttons. I also add a short regular-font line under the existing options hint so the player knows what Later means.

The Yes branch is unchanged apart from its condition: dialogOpen is still cleared first so showMessage is not swallowed, and the deck swap happens before the top card is turned up. No and Later share the else branch, since both only turn the current top card face up. The only difference between them is the settings call, which now sits behind a check for answer != Answer.LATER.

Here is what each input does under the old and new code. Pressing No now runs the else branch and calls setTutorialEnabled(false). It does the same afterwards, so the next game skips the prompt. Pressing the new Later button runs the same else branch, so the top card is face up, but setTutorialEnabled is never called. The setting stays true and the next game shows the prompt again. Pressing Escape today probably does nothing, because no key is bound: the dialog stays open and dialogOpen stays true. Afterwards Escape behaves exactly like Later and hides the dialog.

A test should pin down all three outcomes. Yes leaves tutorialActive true and the setting false. No leaves tutorialActive false and the setting false. Later leaves tutorialActive false and the setting still true. In all three cases dialogOpen is false and the top card is face up afterwards.

@@ -1,11 +1,13 @@
 /*
  * Asks whether to run the tutorial when GameScreen.show() finds the tutorial setting on. Yes marks
  * the tutorial active, swaps the stock to a FixedDeck and opens the first message, whose OK starts
- * the LetterTipAction chain. No only turns the top card face up. Either answer turns the tutorial
- * setting off, so later games skip this prompt.
+ * the LetterTipAction chain. No and Later only turn the top card face up. Yes and No turn the
+ * tutorial setting off, so later games skip this prompt; Later leaves the setting on, so the
+ * prompt returns with the next game. Escape counts as Later.
  */
 package com.lanraria.squareroyalsolitaire;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -15,6 +17,13 @@
 import com.lanraria.squareroyalsolitaire.a.FixedDeck;
 
 final class TutorialPromptDialog extends Dialog {
+
+    /** The answers the prompt's buttons and keys hand back to result(). */
+    private enum Answer {
+        YES,
+        NO,
+        LATER
+    }
 
     final GameScreen screen;
 
@@ -29,16 +38,23 @@
         final Label.LabelStyle regularStyle = new Label.LabelStyle(Assets.getInstance().getRegularFont(), Color.WHITE);
         getContentTable().row();
         text(new Label("The tutorial can be enabled again in options.", regularStyle));
+        getContentTable().row();
+        text(new Label("Later asks again with the next game.", regularStyle));
         row();
         final TextButton yesButton = new TextButton("Yes", Assets.getInstance().getUiSkin());
         final TextButton noButton = new TextButton("No", Assets.getInstance().getUiSkin());
+        final TextButton laterButton = new TextButton("Later", Assets.getInstance().getUiSkin());
 
-        // The true and false passed here come back as result()'s argument.
-        button(yesButton, true);
-        button(noButton, false);
+        // The Answer passed here comes back as result()'s argument.
+        button(yesButton, Answer.YES);
+        button(noButton, Answer.NO);
+        button(laterButton, Answer.LATER);
+        // Escape puts the question off instead of settling it.
+        key(Input.Keys.ESCAPE, Answer.LATER);
         final Table buttonTable = getButtonTable();
         buttonTable.getCell(yesButton).width(140f).height(60f);
         buttonTable.getCell(noButton).width(140f).height(60f);
+        buttonTable.getCell(laterButton).width(140f).height(60f);
     }
 
     @Override
@@ -46,7 +62,8 @@
         // Cleared first, because showMessage below would otherwise see this prompt as still open
         // and drop the first tutorial message.
         screen.dialogOpen = false;
-        if ((boolean) object) {
+        final Answer answer = (Answer) object;
+        if (answer == Answer.YES) {
             //use fixed deck
             screen.tutorialActive = true;
             screen.deck.setDeck(new FixedDeck());
@@ -59,8 +76,10 @@
         } else {
             screen.deck.getTopCard().setFaceUp(true);
         }
-        // Runs for both answers, so the prompt appears again only if the setting is turned back
-        // on.
-        Settings.getInstance().setTutorialEnabled(false);
+        // Yes and No settle the question, so the prompt appears again only if the setting is
+        // turned back on. Later leaves the setting on, so the next game asks again.
+        if (answer != Answer.LATER) {
+            Settings.getInstance().setTutorialEnabled(false);
+        }
     }
 }
